When a logup request gives a start time but no end time, the whole window is thrown away and collapsed to the current instant, so nothing useful is uploaded. A start with no end should mean "everything from that start up to now".

Right now `handleLogup` reads `startTime` and `endTime` and then applies one check. If either is non-positive, or the start is after the end, both collapse to `System.currentTimeMillis()`. That is sensible for garbage input. It is wasteful, though, for a request that gives a real start and leaves the end empty. The server can mean "upload what you have logged since then" without knowing when the device will get the message, and today that request becomes a zero-length window at the moment of receipt.

I want an open-ended window. When the end is missing (non-positive) and the start is positive and not in the future, the end becomes the current instant. I keep this as a small private helper, `resolveEndTime`, that only decides the effective end. The existing collapse check then runs unchanged on the result. Inputs that are already well formed pass through untouched, and the fallback for everything else stays the same. I could fold the case into the existing `if` with another branch, but that condition is already dense, and a named step that states the open-ended rule is easier to read.

I capture `now` once and use it for both the helper and the collapse, so the two cannot disagree by a few milliseconds. Some cases still collapse to now: a missing start, an inverted window such as start 500 with end 100, and a missing end whose start lies in the future. The command branch never uses the window, so it is unaffected. The comment above the collapse check has to be reworded, because a missing end no longer always collapses.

Take a clock at 1000. Start 500 with end 0 currently gives 1000..1000, and will give 500..1000. Start 2000 with end 0 gives 1000..1000 both before and after. Start 500 with end 100 still becomes 1000..1000. A test should pin down those three cases, plus a case where both times are missing.

@@ -40,12 +40,13 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
     long startTime = Utils.longValue(serverConfigPayload.startTime);
-    long endTime = Utils.longValue(serverConfigPayload.endTime);
-    // A missing or inverted window collapses to the current instant; for example, start 500 and
-    // end 100 both become now.
+    long endTime = resolveEndTime(startTime, Utils.longValue(serverConfigPayload.endTime), now);
+    // A missing start, a missing end with a future start, or an inverted window collapses to the
+    // current instant; for example, start 500 and end 100 both become now.
     if ((startTime <= 0) || (endTime <= 0) || (startTime > endTime)) {
-      startTime = System.currentTimeMillis();
+      startTime = now;
       endTime = startTime;
     }
 
@@ -71,6 +72,18 @@
     }
   }
 
+  /**
+   * A window with a start but no end is open-ended and runs up to the current instant, so the
+   * server can ask for everything logged since a given time; for example, start 500 and end 0
+   * become 500 to now.
+   */
+  private static long resolveEndTime(long startTime, long endTime, long now) {
+    if ((endTime <= 0) && (startTime > 0) && (startTime <= now)) {
+      return now;
+    }
+    return endTime;
+  }
+
   private boolean shouldUpload(ServerConfigPayload serverConfig) {
     long expire = Utils.longValue(serverConfig.expireTime);
     // An expireTime of 0 means no expiry; otherwise the request is valid only before that
